The sub-mode panel offers panorama, time lapse and slow motion as three equal entries. When someone reopens it, nothing in the panel shows which sub-mode is in use, so they have to compare the label with the entries themselves. Please make the entry that matches the label stand out with heavier text whenever the panel opens, and expose it as selected so that screen readers can announce it. If the label matches none of the entries, none should stand out. Tapping, auto-hide timing and what the listener receives must stay as they are.

According to the class comment, tapping a choice hides the panel, writes that choice's string into the label and passes a fixed mode key to the listener. The label is therefore the only place where this view records the choice. When the panel opens again, show posts the delayed hide and then either fades the panel in or makes it visible at once. It does nothing to the three choice views, so they look the same whichever one was picked last. That is the gap I want to close.

The first question is where the current choice should come from. I could add a field that remembers the last tapped entry, but it would be empty until the first tap, even if the label already has a matching text from the layout. It would also go stale if other code wrote to the label, which is probably possible because the label can be reached from outside this class. Comparing the label's text with the three choice strings avoids both problems. It needs no new state, and the mark cannot contradict the label at the moment the panel opens.

The second question is when to do the comparison. A tap on a choice hides the panel, so a mark set at that point would mostly be seen during the fade-out. The moment that matters is the next opening. I therefore do the marking as the first step of show, ahead of both the fade-in and the instant path, so the panel never appears with the previous mark. Both values of autoHide go through that line, so neither kind of opening is missed.

For the look, I set FAKE_BOLD_TEXT_FLAG in the paintFlags of the matching TextView and clear it in the other two. Calling setTypeface with a style is tempting, but passing a bold typeface back with the normal style leaves the text bold, so I would have to store each entry's original typeface to undo it. Dimming the other entries through alpha would be easy too, but dimmed text reads as unavailable, and all three remain tappable. The setter for paintFlags also requests a layout and a redraw when the flags change, so I need no extra invalidate call.

I also set isSelected on each entry. Accessibility services can then announce the current one as selected, which heavier text alone does not convey. If the layout has drawables or colours that react to the selected state, they will start to respond as well. That would suit the purpose, but the layout is worth a check, along with whether the entries already use a bold style that would weaken the contrast.

Take a label that holds the time lapse string, with each entry's paintFlags at 1. Today, opening the panel leaves all three at 1 and changes no selected state. With the new code, the time lapse entry gets 33, because the fake bold flag is 32, and its isSelected becomes true. The panorama and slow motion entries stay at 1 with isSelected false. If the label then holds the panorama string at the next opening, the panorama entry goes to 33 and the time lapse entry returns to 1.

A label text that equals none of the three strings marks nothing, which is better than guessing a default. If a translation used the same string for two sub-modes, both would be marked, but the label would be just as ambiguous in that case. If the label is rewritten while the panel is already open, the mark catches up at the next opening. I accept that, because the panel is only open for a short time. ProfessionView holds this selector and implements its listener interface, and it needs no change, since the marking calls no listener method and the five-second delay stays as it is.

A test should set the label to each of the three strings in turn, open the panel and check that exactly one entry is selected and has the fake bold flag. It should move from one choice to another, so that a flag left behind on the old entry is caught. A further case should use an unrelated label text and expect no marks. The last one should check that opening the panel without the fade marks the entry too.

@@ -2,12 +2,13 @@
  * A camera overlay with a label and a panel of three sub-mode choices: panorama, time lapse and
  * slow motion. Tapping the label toggles the panel and reports the new visibility. Tapping a
  * choice hides the panel, writes that choice's string into the label and passes a fixed mode key
- * to the listener. Each show posts a five-second auto-hide runnable on the panel, which hide
- * removes.
+ * to the listener. Each show marks the choice whose string the label holds, in bold and as
+ * selected, and posts a five-second auto-hide runnable on the panel, which hide removes.
  */
 package com.elletia.camera.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,10 +72,11 @@
     }
 
     /**
-     * autoHide only chooses a fade-in over instant visibility; the delayed hide is posted in both
-     * cases.
+     * The current choice is marked first, so the panel never appears with a stale mark. autoHide
+     * only chooses a fade-in over instant visibility; the delayed hide is posted in both cases.
      */
     private fun show(autoHide: Boolean) {
+        markCurrentChoice()
         professionSubMode.postDelayed(delayHide, 5000)
         if (autoHide) {
             professionSubMode.animateAlphaIn()
@@ -103,6 +105,30 @@
 
     fun showAll() {
         animateAlphaIn()
+    }
+
+    /**
+     * The label is the only record of the current sub-mode, so the marks are derived from its
+     * text. A text that matches no choice leaves all three unmarked.
+     */
+    private fun markCurrentChoice() {
+        markChoice(subModelPanorama, R.string.profession_sub_mode_panorama)
+        markChoice(subModelTimeLapse, R.string.profession_sub_mode_time_lapse)
+        markChoice(subModelSlowmo, R.string.profession_sub_mode_slowmo)
+    }
+
+    /**
+     * The bold flag makes the choice stand out; the selected state lets accessibility services
+     * announce it.
+     */
+    private fun markChoice(choice: TextView, labelRes: Int) {
+        val isCurrent = professionSubModeLabel.text.toString() == context.getString(labelRes)
+        choice.isSelected = isCurrent
+        choice.paintFlags = if (isCurrent) {
+            choice.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            choice.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     override fun onClick(v: View?) {
